A file-backed request body always sends the entire file. There is no way to upload only part of one, such as the rest of a file after an interrupted upload, or one chunk of a large file. That forces callers to copy the slice into memory first. File bodies should accept a starting offset and an optional byte count. The declared length should match the slice, and a file that turns out too short should fail rather than send fewer bytes than promised. Existing whole-file and byte-string bodies must behave exactly as they do now.

Today the body has only three pieces of state: `kind`, `contentType` and `source`. For kind 0, `contentLength` returns `((File) source).length()`. `writeTo` opens a fresh `FileInputStream`, wraps it in an `InputStreamSource`, and copies until `read` returns -1, moving at most 8192 bytes per read into `sink.bufferField`. Nothing lets a caller pick a window of the file, so resuming or chunking an upload means reading the slice into a byte string and using kind 1 instead. For large files that is wasteful, because this class already streams.

I want a second constructor that takes an `offset` and a `byteCount`, with -1 meaning "to the end of the file". The existing three-argument constructor delegates to it with 0 and -1. Both factory call sites keep compiling and produce bodies that behave exactly as before. The new values become public final fields next to the others, matching how `kind`, `contentType` and `source` are exposed.

The constructor validates its input. A negative offset is rejected. So is a byte count below -1, since -1 is the only sentinel. A range on a byte-string body is rejected too. The only byte-string operations this class uses are `size()` and `sink.write(ByteString)`, and I don't want to lean on slicing calls it has never used. A caller that needs part of a byte string can slice it before building the body. The error only affects the new constructor, because the old one always passes 0 and -1.

For `contentLength` there are two cases. With an explicit `byteCount`, the declared length is exactly that number, fixed at construction. It no longer drifts with the file, and `writeTo` must either deliver it or fail. Without one, the length is what remains after the offset: `Math.max(0L, length - offset)`. An offset past the end therefore reports 0 rather than a negative number. With offset 0 this reduces to `File.length()` as today, including 0 for a missing file. The comment about `File.length()` being read on every call stays true for the open-ended case, so I keep it and mention the offset.

In `writeTo` I keep the `FileInputStream` in a local so I can skip on it before reading through the wrapper. The skip happens inside the existing try, so a failure there still closes the stream through `closeFinally`. `FileInputStream.skip` throws a checked `IOException`, but this method only declares `FileNotFoundException`. Widening the throws clause could clash with the overridden signature in `RequestBody`, which I would still have to check. So I wrap skip failures in `UncheckedIOException`.

The skip runs in a loop because `skip` may return fewer bytes than asked. I stop if it returns 0 or less, so a stubborn stream cannot spin forever. `FileInputStream` is allowed to skip past end of file without complaint, and then the first read returns -1. That is exactly the short-file case the read loop handles.

The read loop tracks `remaining`. In open-ended mode it stays -1, and each read asks for 8192 bytes as before, ending at -1 from the source. With a byte count, each read asks for `Math.min(8192L, remaining)`, so the loop never pulls bytes past the range into the sink, and it stops as soon as `remaining` reaches 0. If the source returns -1 while bytes are still owed, the loop throws an `IllegalStateException` naming how many bytes were missing. Silently sending less than `contentLength` announced would leave the receiving side waiting, or misparse whatever follows. The throw goes through the existing catch, which closes the stream and rethrows. `emitCompleteSegments` is still called after every successful read, so buffering behaves as it does now.

Two examples show the behaviour. Take a 10000-byte file with offset 2000 and byteCount 5000. Today no such body can be built, and the whole-file body reports and sends 10000. With the range, `contentLength` returns 5000. `writeTo` skips 2000 bytes, then issues one read capped at 5000, leaving `remaining` at 0, and closes. Take the same request against a 3000-byte file instead. `contentLength` still returns 5000. `writeTo` skips 2000, reads the last 1000, gets -1 with 4000 owed, and throws "file ended 4000 bytes before the requested range", after 1000 bytes have reached the sink buffer. With byteCount -1 and offset 2000 on the 3000-byte file, the length is 1000 and exactly 1000 bytes go out. With offset 5000 the length is 0 and nothing is written.

A cheaper alternative would be to check `file.length()` once in `writeTo` and give up early if it is too short. That races with the file changing and still needs the bounded read loop. So I keep the bounded loop as the single place where the promise is enforced.

I update the file header and class comment so they describe the range. I add imports for `IOException` and `UncheckedIOException`.

Tests should pin down the following. The three-argument constructor still writes whole files and byte strings unchanged. A range writes exactly the requested bytes and reports the requested length. An open-ended offset reports and writes the remainder, and an offset past the end gives 0. A short file throws after closing the stream. A range on kind 1, a negative offset, and a byte count of -2 are each rejected at construction. Writing the same ranged body twice should give identical output, since the file is still reopened on every call.

@@ -2,13 +2,16 @@
  * Streams either a file or an in-memory byte string into a sink, with kind deciding which cast
  * applies to source when measuring and writing. The content type is returned as given in both
  * cases. The file is opened fresh on every writeTo, so the same body can be written more than
- * once.
+ * once. A file body may be limited to a range: it starts offset bytes into the file and sends
+ * byteCount bytes, or everything up to the end of the file when byteCount is -1.
  */
 package app.http.body;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import kotlin.io.CloseableKt;
 
@@ -20,26 +23,49 @@
 import stream.Timeout;
 
 /**
- * Request body backed by a file (kind 0) or a byte string (any other kind).
+ * Request body backed by a file (kind 0) or a byte string (any other kind). File bodies may
+ * cover only a range of the file; byte-string bodies always send the whole string.
  */
 public final class FileRequestBody extends RequestBody {
    public final int kind;
    public final MediaType contentType;
    public final Object source;
+   public final long offset;
+   public final long byteCount;
 
    public FileRequestBody(MediaType contentType, Object source, int kind) {
+      this(contentType, source, kind, 0L, -1L);
+   }
+
+   public FileRequestBody(MediaType contentType, Object source, int kind, long offset, long byteCount) {
+      if (offset < 0L) {
+         throw new IllegalArgumentException("offset < 0: " + offset);
+      }
+      if (byteCount < -1L) {
+         throw new IllegalArgumentException("byteCount < -1: " + byteCount);
+      }
+      if (kind != 0 && (offset != 0L || byteCount != -1L)) {
+         throw new IllegalArgumentException("ranges are only supported for file bodies");
+      }
       this.kind = kind;
       this.contentType = contentType;
       this.source = source;
+      this.offset = offset;
+      this.byteCount = byteCount;
    }
 
    @Override
    public final long contentLength() {
       switch(this.kind) {
          case 0:
-            // File.length() is read on every call, so it reports 0 for a missing file and can
-            // differ from what writeTo sends if the file changes in between.
-            return ((File) source).length();
+            if (byteCount != -1L) {
+               // An explicit range declares a fixed length; writeTo fails rather than send less.
+               return byteCount;
+            }
+            // File.length() is read on every call, so it reports 0 for a missing file or an
+            // offset past the end, and can differ from what writeTo sends if the file changes in
+            // between.
+            return Math.max(0L, ((File) source).length() - offset);
          default:
             return ((ByteString) source).size();
       }
@@ -69,14 +95,38 @@
 
             // Throws FileNotFoundException here, before anything is written, if the file cannot be
             // opened.
-            InputStreamSource input = new InputStreamSource(new FileInputStream(file), Timeout.NONE);
+            FileInputStream stream = new FileInputStream(file);
+            InputStreamSource input = new InputStreamSource(stream, Timeout.NONE);
 
             try {
-               while (true) {
-                  // Each read moves at most 8192 bytes into the sink's buffer, and -1 marks end of
-                  // file and ends the loop.
-                  if (!(input.read(sink.bufferField, 8192L) != -1L)) {
+               long toSkip = offset;
+               try {
+                  while (toSkip > 0L) {
+                     long skipped = stream.skip(toSkip);
+                     if (skipped <= 0L) {
+                        break;
+                     }
+                     toSkip -= skipped;
+                  }
+               } catch (IOException skipFailure) {
+                  throw new UncheckedIOException(skipFailure);
+               }
+
+               long remaining = byteCount;
+               while (remaining != 0L) {
+                  // Each read moves at most 8192 bytes into the sink's buffer, never more than the
+                  // range still owes, and -1 marks end of file.
+                  long toRead = remaining == -1L ? 8192L : Math.min(8192L, remaining);
+                  long read = input.read(sink.bufferField, toRead);
+                  if (read == -1L) {
+                     if (remaining != -1L) {
+                        throw new IllegalStateException(
+                           "file ended " + remaining + " bytes before the requested range");
+                     }
                      break;
+                  }
+                  if (remaining != -1L) {
+                     remaining -= read;
                   }
                   sink.emitCompleteSegments();
                }
